Moving the highlight in the gallery takes two steps today. setChoosePosition only stores the index, so the old row stays marked and the new one unmarked until the caller refreshes rows itself, and any such refresh also loads those rows' thumbnails again.

Please give the adapter a changeChoosePosition(int) call that stores the new index and moves the highlight straight away, redrawing only the row that loses it and the row that gains it, without reloading either image. Choosing the row already stored should do nothing. setChoosePosition must keep behaving exactly as now, since existing screens rely on it.

The adapter keeps the chosen row in choosePosition and paints the highlight while a row is being bound: if the stored index equals the holder's layout position, iv_choose becomes visible and rl_root gets the black border drawable, otherwise both go back to the plain look. The setter writes the field and stops there. Nothing tells the RecyclerView that two rows now look wrong, so the highlight stays where it was until something else causes a rebind.

That leaves the job to each caller. LiveStudyInfoFragment and VideoPlayerActivity both call setChoosePosition, once with currentPageNum and once with a position, and they probably follow it with a broad refresh of their own. A refresh through the ordinary bind is heavier than it needs to be, because the highlight comparison sits in the same method as the Glide request. Redrawing a border therefore also starts an image load for a URL that has not changed, and the default change animation can make the row blink.

Take ten rows with row 2 chosen and painted. Under the present lines, setChoosePosition(5) leaves the field at 5 while row 2 still shows iv_choose and row 5 does not. The caller has to remember that the previous index was 2 and notify both, or redraw everything. With changeChoosePosition(5), the adapter reads 2 from the field, stores 5, and notifies rows 2 and 5. Row 2 then compares 5 with 2 and drops its highlight, and row 5 compares 5 with 5 and gains it. Neither one reaches the Glide call.

I could make setChoosePosition itself notify, but I don't want to. Existing callers use it knowing that it is silent, and one of the calls passes currentPageNum, probably while the screen is still being set up. Adding notifications there would change what those screens get, and would double the work wherever they already refresh. A separate public method leaves the old contract intact and lets each screen switch over when it suits. Its name stays close to the existing one so that the two are easy to compare.

To refresh only the highlight I use the payload form of notifyItemChanged together with the three-argument convert that BaseQuickAdapter offers for partial binds. A plain notifyItemChanged on the two rows would be shorter, but it would go through the full convert and reload both thumbnails, which is half of what is wrong. A non-empty payload also lets the default animator keep the same holder, so there is no cross-fade. The partial bind calls super first and reacts only to its own payload, so a payload of any other kind is treated as it is by the library today.

Both binds need the same comparison, so the highlight code moves into a private method that full and partial convert share. Its body keeps the same condition, views and resources, and the full bind still runs it after the image block, so an ordinary bind gives the same result as before. The else branch now has a second reason to exist: besides clearing what a reused holder carried over from another row, it clears a row's own highlight when the choice moves away. The comment there should say so.

The stored index is not range-checked, so the old value can outlive the list it came from. Suppose 9 is stored and the adapter now reports an item count of 5. Calling changeChoosePosition(1) must not notify row 9, so each notification is guarded by a check against zero and getItemCount(). In that case only row 1 is refreshed. The new index is still stored even when it lies outside the range, just as the setter stores it, so a page chosen before its row arrives is highlighted once that row is bound. I use getItemCount() rather than the size of the data because the comparison is made on layout positions, and notifyItemChanged takes positions on the same footing.

When the requested index equals the stored one, the method returns at once. That is right for repeated taps, but it has a consequence worth documenting. If a caller uses the silent setter to store 5 without refreshing, and then calls changeChoosePosition(5), nothing is redrawn, because the adapter only knows the stored index and not what is on screen. Likewise, moving on from an index that was never painted clears that index and not the row still showing the border. Callers who mix the two methods have to finish the silent one with their own refresh, and the method's comment should state this.

The descriptive comments need care too. The header says callers must refresh rows themselves, which remains true of setChoosePosition but is no longer the whole story, so it should mention the new route. The remark that the first row is chosen until the setter is called should cover both ways of setting the index.

A test should pin down that changeChoosePosition(5) from 2 produces exactly two item-changed notifications, for 2 and 5, each with a payload; that repeating it produces none; that a stored index beyond the item count is skipped; and that setChoosePosition still produces no notification at all. A bind with the payload should flip iv_choose and leave the ImageView alone. On a device, it is worth checking that tapping between two visible thumbnails moves the border without any blink.

@@ -3,7 +3,9 @@
  * thumbnail with rounded corners and highlighting one row as chosen. The chosen row is held in
  * choosePosition and is read during convert. setChoosePosition only stores the index and does not
  * notify the adapter, so callers must refresh the affected rows themselves before the highlight
- * moves. Load-more paging uses a CustomerLoadMoreView footer.
+ * moves. changeChoosePosition stores the index and also refreshes the two affected rows, redrawing
+ * their highlight without loading their images again. Load-more paging uses a CustomerLoadMoreView
+ * footer.
  */
 package com.elvavex.zrlpa.function.live.adapter;
 
@@ -22,11 +24,18 @@
 import com.elvavex.zrlpa.R;
 import com.elvavex.zrlpa.widget.CustomerLoadMoreView;
 
+import java.util.List;
+
 /**
  * @Filename GalleryAdapter
  */
 
 public class GalleryAdapter extends BaseQuickAdapter<String, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Payload marking a row whose highlight changed but whose image did not.
+     */
+    private static final String PAYLOAD_CHOOSE = "payload_choose";
+
     /**
      * Built once in the constructor and reused for every row's image request.
      */
@@ -59,15 +68,33 @@
             // ImageView with whatever it already shows.
             Glide.with(context).load(item).apply(options).into((ImageView) helper.getView(R.id.image));
         }
+        bindChoose(helper);
+    }
+
+    /**
+     * Partial bind: redraws the highlight only, so the image is not requested again.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, String item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_CHOOSE)) {
+            bindChoose(helper);
+        }
+    }
+
+    /**
+     * 根据选中位置显示或隐藏选中效果
+     */
+    private void bindChoose(BaseViewHolder helper) {
         // Compared against the holder's layout position. The int defaults to 0, so the first row
-        // shows as chosen until the setter is called.
+        // shows as chosen until another position is set.
         if (choosePosition == helper.getLayoutPosition()) {
             //选中加背景
             helper.setVisible(R.id.iv_choose, true)
                     .setBackgroundResource(R.id.rl_root, R.drawable.shape_border_rectangle_radius9_black);
         } else {
             // The else branch is needed because holders are reused and must drop a highlight left
-            // over from another row.
+            // over from another row, or their own once the choice has moved away.
             helper.setVisible(R.id.iv_choose, false)
                     .setBackgroundResource(R.id.rl_root, R.color.grey_000);
         }
@@ -88,4 +115,27 @@
         // Stores the index only, with no range check and no redraw.
         this.choosePosition = choosePosition;
     }
+
+    /**
+     * 切换选中的图片位置，并刷新前后两行的选中效果
+     * <p>
+     * Does nothing if the position is already stored. The row to clear is taken from the stored
+     * index, so after a silent setChoosePosition the caller must refresh the rows first.
+     */
+    public void changeChoosePosition(int choosePosition) {
+        int lastPosition = this.choosePosition;
+        if (lastPosition == choosePosition) {
+            return;
+        }
+        this.choosePosition = choosePosition;
+        notifyChooseChanged(lastPosition);
+        notifyChooseChanged(choosePosition);
+    }
+
+    private void notifyChooseChanged(int position) {
+        // The stored index may lie outside the current list, in which case there is no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHOOSE);
+        }
+    }
 }
